The fallback native ad view leaves empty or stale parts on screen. When an ad has no image, the image view stays in the layout as a blank area next to the description. When an ad does have an image, the description view is left with whatever the layout defines, and that is not the ad's text. An ad without an icon likewise leaves an empty icon slot. The composed view should adapt to the content it gets. It should show either the image or the description, never both and never a blank slot, and hide the icon when there is none.

Today `composeAd` inflates the ad layout, sizes the container and fills every view it knows about. It does this whether or not the ad has content for that view. The icon view always gets `setImageDrawable(adData.getIconDrawable(context))`, even when that drawable is null. The image view also always receives `nativeImageDrawable`, null or not. The description is the only part with any branching. The `if(nativeImageDrawable == null)` block fills it in, and otherwise leaves it alone. Its own comment says that an ad with an image "leaves the description view as the layout defines it".

That leaves two visible problems and a smaller third one. First, an ad with an image shows the image and also a description view that still carries layout defaults, such as placeholder text or an empty fitted box. That is not the ad's description, and it competes with the image for space. Second, an ad without an image shows its description, but the image view still takes its place in the layout with nothing in it, so a blank rectangle sits next to the text. Third, a null icon drawable leaves a blank icon slot. Nothing in the code ever touches view visibility, so every view the layout defines is always laid out.

I want the composer to pick a presentation from the content. If an image drawable exists, the image view is visible and the description view is `GONE`. If it does not, the image view is `GONE` and the description is visible and filled in as today, with `setMaxSize(24)` and black text. A null icon hides the icon view. The title, the button text, the container sizing, the white background and the click handling all stay exactly as they are.

I am reorganising this part of `composeAd` into small protected steps instead of piling more branches inline. There will be `bindIcon` and `bindImage`, which set the drawable and the visibility and return whether the view is shown. There will also be `bindDescription`, which makes the description visible and fills it, and `hideDescription`. `composeAd` then reads as a decision: bind the image, and depending on the result either hide the description or bind it. The class already exposes `handleClick` as protected so a subclass can change click behaviour, and these steps follow the same pattern. A subclass with a different layout can override one step without copying all of `composeAd`. `bindDescription` takes the `Context` and `NativeAdData` rather than the description value. That keeps the call to `adData.getDescription(context)` the same as today and passes its result straight to `setText`, so nothing depends on its exact return type.

One alternative the code suggests is to keep the single `if` and just add an `else` that blanks the description text. Blank text still leaves the `TextFitTextView` taking layout space, so the image would not get the room. Only `View.GONE` removes it from layout. Another alternative is to toggle only the description and leave the image view as it is. That fixes the first problem but keeps the blank rectangle in the second. Hiding only the image view, in turn, leaves stale description text. The two views really form one either/or choice, and the new shape states it that way.

Each call inflates a fresh layout with a null parent, so there is no recycled state to undo. Even so, each bind step sets `VISIBLE` explicitly on the shown branch. The result then does not depend on the layout XML's default visibility, and an overriding subclass that reuses views gets correct output. Hiding the description only needs the `View` type, so `hideDescription` does not cast to `TextFitTextView`. The header comment and the inline comment about the description both describe the old behaviour, so both have to be rewritten to describe the new one. No new imports are needed, because `View`, `Drawable`, `ImageView` and `TextFitTextView` are already imported. The existing caller in the adapter passes `context, localAdData, width, height` and still gets a `View` back with the same click behaviour. Its signature is untouched.

Take an ad whose `getImageDrawable` returns a drawable and whose `getIconDrawable` returns null. Right now the image shows, the description view stays as the layout defines it, and the icon view sits empty. With the new code the image is `VISIBLE`, the description is `GONE` and the icon is `GONE`. Now take an ad with an icon but no image, with description "Free photo editor". Right now the icon shows, the image view is present but empty, and the description reads "Free photo editor" at a fitted size of at most 24. With the new code the icon and description are the same, and the image view is `GONE`.

A test should inflate through `composeAd` with a stub `NativeAdData` in each of the combinations. It should check the visibility of `native_image`, `native_description` and `native_icon`. In the no-image case it should also check the description text and colour. In every case it should confirm that the container's layout params still carry the passed width and height. A click on the root should still route through `handleClick`, whichever views are hidden.

There is one thing I still have to check in the layout. If the title or description is positioned relative to the icon or image with `RelativeLayout` rules, `GONE` siblings are handled well there, because anchors to gone views fall back to the parent edge. That should still be confirmed against the layout file, so that hiding the icon does not shift the title somewhere odd.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback ad view from a NativeAdData. It inflates a layout, sizes its container, and
- * fills in the title, icon, button text and image. The description text is set only when the ad
- * has no image drawable. Clicking anywhere on the returned layout tries to open the ad's link with
+ * fills in the title, icon, button text and image. An ad with an image drawable shows the image and
+ * hides the description; an ad without one hides the image view and shows its description instead.
+ * An ad without an icon drawable hides the icon view. Clicking anywhere on the returned layout tries to open the ad's link with
  * an ACTION_VIEW intent.
  */
 package com.mobile.bizo.ads;
@@ -38,8 +39,7 @@
 		nativeTitleView.setTextColor(Color.BLACK);
 		nativeTitleView.setText(adData.getText(context));
 		
-		ImageView nativeIconView = (ImageView) nativeAdLayout.findViewById(R.id.native_icon);
-		nativeIconView.setImageDrawable(adData.getIconDrawable(context));
+		bindIcon(nativeAdLayout, adData.getIconDrawable(context));
 		
 		TextView nativeButtonView = (TextView) nativeAdLayout.findViewById(R.id.native_button);
 		nativeButtonView.setTextColor(Color.WHITE);
@@ -47,16 +47,13 @@
 		
 		Drawable nativeImageDrawable = adData.getImageDrawable(context);
 		
-		ImageView nativeImageView = (ImageView) nativeAdLayout.findViewById(R.id.native_image);
-		nativeImageView.setImageDrawable(nativeImageDrawable);
-		
-		// Only an ad without an image gets its description filled in, with the fitted text size
-		// capped at 24. An ad with an image leaves the description view as the layout defines it.
-		if(nativeImageDrawable == null) {
-			TextFitTextView nativeDescriptionView = (TextFitTextView) nativeAdLayout.findViewById(R.id.native_description);
-			nativeDescriptionView.setMaxSize(24);
-			nativeDescriptionView.setTextColor(Color.BLACK);
-			nativeDescriptionView.setText(adData.getDescription(context));
+		// Exactly one of image and description is shown: the image when the ad has one, otherwise
+		// the description, with the fitted text size capped at 24.
+		boolean hasImage = bindImage(nativeAdLayout, nativeImageDrawable);
+		if(hasImage) {
+			hideDescription(nativeAdLayout);
+		} else {
+			bindDescription(nativeAdLayout, context, adData);
 		}
 		
 		nativeAdLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +64,55 @@
 		});
 		
 		return nativeAdLayout;
+	}
+	
+	/**
+	 * Sets the icon drawable and hides the icon view when there is none, so no empty slot is left.
+	 * Returns whether the icon is shown.
+	 */
+	protected boolean bindIcon(View nativeAdLayout, Drawable iconDrawable) {
+		ImageView nativeIconView = (ImageView) nativeAdLayout.findViewById(R.id.native_icon);
+		nativeIconView.setImageDrawable(iconDrawable);
+		if(iconDrawable == null) {
+			nativeIconView.setVisibility(View.GONE);
+			return false;
+		}
+		nativeIconView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Sets the image drawable and hides the image view when there is none, so its space goes to
+	 * the description. Returns whether the image is shown.
+	 */
+	protected boolean bindImage(View nativeAdLayout, Drawable imageDrawable) {
+		ImageView nativeImageView = (ImageView) nativeAdLayout.findViewById(R.id.native_image);
+		nativeImageView.setImageDrawable(imageDrawable);
+		if(imageDrawable == null) {
+			nativeImageView.setVisibility(View.GONE);
+			return false;
+		}
+		nativeImageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Shows the description view filled with the ad's description, fitted to at most size 24.
+	 */
+	protected void bindDescription(View nativeAdLayout, Context context, NativeAdData adData) {
+		TextFitTextView nativeDescriptionView = (TextFitTextView) nativeAdLayout.findViewById(R.id.native_description);
+		nativeDescriptionView.setVisibility(View.VISIBLE);
+		nativeDescriptionView.setMaxSize(24);
+		nativeDescriptionView.setTextColor(Color.BLACK);
+		nativeDescriptionView.setText(adData.getDescription(context));
+	}
+	
+	/**
+	 * Removes the description view from the layout, used when the ad's image takes its place.
+	 */
+	protected void hideDescription(View nativeAdLayout) {
+		View nativeDescriptionView = nativeAdLayout.findViewById(R.id.native_description);
+		nativeDescriptionView.setVisibility(View.GONE);
 	}
 	
 	/**
